The bonus line on a sale card reads awkwardly in two ways. Amounts appear in the raw float form, so a whole bonus of 5 shows as "+5.0" and a spent bonus of 3 as "-3.0". A sale that moved no bonus at all, with neither bonusIn nor bonusOut positive, falls into the spent-bonus branch and shows "-0.0" in the negative color. That looks like a loss that never happened. Whole amounts should show without a fraction and other amounts with at most two decimals. A sale with no bonus movement should show a neutral zero in a muted color.

The card picks its bonus display with three branches. If both bonusIn and bonusOut are positive, ChangeRow stacks both lines. If only bonusIn is positive, PositiveChange runs. In every other case the else branch calls NegativeChange with sale.bonusOut, whatever its value is. The comment above the branch admits this: when bonusIn is not positive, bonusOut is shown with a minus sign even if it is 0, which gives "-0.0". It is drawn with colors.bonus.negative, so a sale with no bonus movement looks like a sale that spent bonus.

The second problem is formatting. NegativeChange builds its text as "-" + value and PositiveChange as "+" + value, where value is a float. Java's default float string always keeps a fractional part, so 5f becomes "5.0". The comments describe exactly this: 3f shows "-3.0" and 2.5f shows "+2.5". For a bonus balance the ".0" is noise. A value that does not fit in a float cleanly could also show more digits than anyone wants to read.

I want a fourth branch in the card for the no-movement case, plus one shared way to turn an amount into text. The branch condition stays as it is for the two cases that already work. The former else becomes else-if on bonusOut being positive. A new final else covers everything else, meaning both values zero, negative, or NaN, since NaN > 0.0 is false. I also read sale.bonusOut into a local next to bonusInValue so the three comparisons read alike. The values passed to ChangeRow, PositiveChange and NegativeChange are still taken from sale, as before.

For the final branch I could call NegativeChange with 0 and only fix the text. But that would still draw with bonus.negative and still put a minus sign in front, which is the misleading part. A separate small composable that shows "0" in secondaryText is clearer. The card already uses that color for the check id, so it reads as neutral information and not as a gain or a loss. It gets its own restart key and its own group key in the card (-1813887452), next to the three existing ones, so the branches stay apart as groups when a card switches from one case to another.

The new composable takes no value, so the bit test the other two use, j(value) and the 0xe mask, has nothing to look at. I follow the usual rule for a parameterless function. It takes the e() path only when changed is 0 and D() is true, and otherwise it draws. Its restart lambda calls it with changed | 1, like its siblings. That makes changed nonzero, so the restart always redraws, which matches how the comments describe the restart path of NegativeChange and PositiveChange.

For the text I add one private helper, formatAmount, that takes a double. The float arguments widen to it without a cast. Whole amounts become a long and are printed as such, so 5f gives "5" and 150f gives "150". Other amounts go through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. 2.5f gives "2.5" and 0.125f gives "0.13".

BigDecimal.valueOf matters because of the float widening. 1.1f as a double is 1.100000023841858. Printed raw that is ugly, but rounded to two places and stripped it becomes "1.1". Rounding can also reach a whole number, for example 99.999 rounds to 100.00. stripTrailingZeros then gives 1E+2, which is why the helper uses toPlainString rather than toString, so the result is "100".

Edge cases in the helper. Negative zero passes the whole-number check, and casting -0.0 to long gives 0, so "-0.0" can never come out of it. NaN and the infinities would make BigDecimal.valueOf throw, so the helper returns String.valueOf for them. A card must not crash over a bad amount, and those values already print that way today. Magnitudes of 1e15 and above skip the long path so the cast cannot overflow. They go through BigDecimal, which handles any finite double.

Let me trace two examples. A sale with bonusIn 0 and bonusOut 0 today takes the else branch and shows "-0.0" in the negative color. With the new lines, bonusInValue > 0.0 and bonusOutValue > 0.0 are both false, so NeutralChange runs and shows "0" in secondaryText. A sale with bonusIn 5 and bonusOut 3 takes the ChangeRow branch both before and after. ChangeRow hands 5f to PositiveChange and 3f to NegativeChange. Today those print "+5.0" and "-3.0"; with the helper they print "+5" and "-3".

A sale with bonusIn 0 and bonusOut 1.5 reaches NegativeChange through the new else-if and shows "-1.5", the same as before. The sign is still prepended outside the helper, so the helper only has to deal with magnitudes. PositiveChange and NegativeChange keep their public signatures. ChangeRow's bit handling for its children is unaffected, because the skip logic depends only on changed, j(value) and D(), never on the text.

The single known caller calls ProductCard with a sale, a composer and 0. That call and its signature stay as they are. The only visible difference is the text of the bonus line and the new neutral case, which is exactly what the task asks for. The title line, with the sum and the ruble sign, is a separate piece of text that does not go through the bonus display, and I leave it alone.

Several comments would become false and need rewriting. The class header says only one of the two changes is shown when they are not both positive, and it speaks of three small functions. The branch comment cites "+5.0" and "-0.0". The NegativeChange and PositiveChange comments cite "-3.0" and the raw float. Each of these must describe the formatted output and the neutral case.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed next to java.util.Objects.

A test should pin the helper on 5f → "5", 2.5f → "2.5", 1.1f → "1.1", 0.125f → "0.13", 99.999 → "100", -0.0 → "0" and NaN → "NaN". At the card level, a sale with both bonuses at zero should show "0" and no minus sign. A sale with only bonusOut positive should still show the negative line, and a sale with both positive should still show both lines, positive first.

@@ -2,10 +2,12 @@
  * Renders one sale as a card. ProductCard lays out a row holding a tinted icon and a column with a
  * title built from the sale sum, the check id and one bonus-change display. The bonus display is
  * picked from bonusIn and bonusOut. ChangeRow stacks PositiveChange above NegativeChange when both
- * are positive; otherwise only one of the two is shown. Each function reads its colors from
- * AppThemeLocals.LocalColors. Each also passes a lambda to the scope from O() that calls the same
- * function with the same arguments and changed | 1. The three small functions build state bits
- * from changed and j() and take the e() path when those bits match and D() is true.
+ * are positive; when only one is positive, only that one is shown; when neither is, NeutralChange
+ * shows a plain zero. Amounts are printed through formatAmount, so whole values carry no fraction.
+ * Each function reads its colors from AppThemeLocals.LocalColors. Each also passes a lambda to the
+ * scope from O() that calls the same function with the same arguments and changed | 1. The
+ * functions with a value build state bits from changed and j() and take the e() path when those
+ * bits match and D() is true; NeutralChange has no value and takes it when changed is 0.
  */
 package app.otp;
 
@@ -27,6 +29,8 @@
 
 import i1.c0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import k1.f_2.a_2.a;
@@ -167,18 +171,23 @@
                      content, 3072, 0, 65522);
                e.f_2.a(content);
                double bonusInValue = sale.bonusIn;
-               // With bonusIn 5 and bonusOut 3 both lines appear. With bonusIn 5 and bonusOut 0
-               // only "+5.0" appears. When bonusIn is not positive, the else branch shows bonusOut
-               // with a minus sign even if it is 0, giving "-0.0".
-               if (bonusInValue > 0.0 && sale.bonusOut > 0.0) {
+               double bonusOutValue = sale.bonusOut;
+               // With bonusIn 5 and bonusOut 3 both lines appear as "+5" and "-3". With bonusIn 5
+               // and bonusOut 0 only "+5" appears, and with bonusIn 0 and bonusOut 3 only "-3".
+               // When neither is positive (zero, negative or NaN) the sale moved no bonus, so a
+               // neutral "0" is shown instead of a signed zero in the negative color.
+               if (bonusInValue > 0.0 && bonusOutValue > 0.0) {
                   content.f(-1813887689);
                   PriceView.ChangeRow(sale.bonusIn, sale.bonusOut, content, 0);
                } else if (bonusInValue > 0.0) {
                   content.f(-1813887590);
                   PriceView.PositiveChange(sale.bonusIn, content, 0);
-               } else {
+               } else if (bonusOutValue > 0.0) {
                   content.f(-1813887521);
                   PriceView.NegativeChange(sale.bonusOut, content, 0);
+               } else {
+                  content.f(-1813887452);
+                  PriceView.NeutralChange(content, 0);
                }
                content.H();
                content.H();
@@ -229,9 +238,8 @@
          restartComposer.e();
       } else {
          e0.r_2.b trace = e0.r_2.a_5;
-         // The sign is prepended to the float's default string form, so 3f shows "-3.0" and 1.5f
-         // shows "-1.5".
-         String text = "-" + value;
+         // The sign is prepended to the formatted amount, so 3f shows "-3" and 1.5f shows "-1.5".
+         String text = "-" + formatAmount(value);
          v1.o_2 fontFamily = Fonts.primary;
          restartComposer.f(112411222);
          AppColors colors = (AppColors) restartComposer.J(AppThemeLocals.LocalColors);
@@ -270,9 +278,9 @@
          restartComposer.e();
       } else {
          e0.r_2.b trace = e0.r_2.a_5;
-         // The plus sign is prepended to the raw float, so 2.5f shows "+2.5". Only the color,
-         // bonus.positive, differs from NegativeChange.
-         String text = "+" + value;
+         // The plus sign is prepended to the formatted amount, so 5f shows "+5" and 2.5f shows
+         // "+2.5". Only the color, bonus.positive, differs from NegativeChange.
+         String text = "+" + formatAmount(value);
          v1.o_2 fontFamily = Fonts.primary;
          restartComposer.f(112411222);
          AppColors colors = (AppColors) restartComposer.J(AppThemeLocals.LocalColors);
@@ -298,6 +306,46 @@
             }
          }
          scope.a(new RestartPositive());
+      }
+   }
+
+   /**
+    * Shown for a sale that moved no bonus. It draws a plain zero in the secondary text color, so
+    * the card never shows a signed zero that reads as a spent bonus.
+    */
+   public static final void NeutralChange(e0.h_2 composer, final int changed) {
+      e0.h_2 restartComposer = composer.z(-1256841209);
+      // There is no value to compare, so the e() path is taken only when changed is 0 and D() is
+      // true. The restart call passes changed | 1, which always redraws the text.
+      if (changed == 0 && restartComposer.D()) {
+         restartComposer.e();
+      } else {
+         e0.r_2.b trace = e0.r_2.a_5;
+         // No sign is added: the amount is zero, so it is neither a gain nor a loss.
+         String text = formatAmount(0.0);
+         v1.o_2 fontFamily = Fonts.primary;
+         restartComposer.f(112411222);
+         AppColors colors = (AppColors) restartComposer.J(AppThemeLocals.LocalColors);
+         restartComposer.H();
+         r5_2.c(text, null, colors.secondaryText, j0_2.u(16), null, null, fontFamily, 0L, null, new b2.h_2(6), 0L, 0, false, 0, null, null,
+               restartComposer, 1575936, 0, 64946);
+      }
+      y1_2 scope = restartComposer.O();
+      if (scope != null) {
+         final class RestartNeutral extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+               e0.h_2 restart = (e0.h_2) composerArg;
+               ((Number) changedArg).intValue();
+               PriceView.NeutralChange(restart, changed | 1);
+               return Unit.INSTANCE;
+            }
+
+            public RestartNeutral() {
+               super(2);
+            }
+         }
+         scope.a(new RestartNeutral());
       }
    }
 
@@ -391,4 +439,23 @@
          scope.a(new RestartRow());
       }
    }
+
+   /**
+    * Turns a bonus amount into the text shown after its sign. Whole amounts drop the fraction, so
+    * 5f gives "5" and -0.0 gives "0". Other amounts are rounded half up to two decimals and lose
+    * trailing zeros, so 2.5f gives "2.5", 1.1f gives "1.1" and 0.125f gives "0.13". NaN and the
+    * infinities keep their default string form.
+    */
+   private static String formatAmount(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return String.valueOf(value);
+      }
+      // The long path is used only well inside the long range, so the cast cannot overflow.
+      if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+         return String.valueOf((long) value);
+      }
+      // valueOf reads the shortest decimal form of the double, so a widened float such as 1.1f
+      // rounds to 1.1 and not to its binary tail. toPlainString keeps "100" from becoming "1E+2".
+      return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
 }
